The tabbed file picker always opens on the all-apps tab. A screen that already knows which app's files the user wants cannot say so, and the user has to switch tabs by hand every time. Let the hosting screen choose which tab is shown first. If that app has no tab on the device, or nothing is chosen, it should open on the all-apps tab as today.

The opening page is fixed in `initTabs`: once the tabs are built, `currentPage` is set to 0, and the all-apps tab is inserted at position 0. A host can pass a limit and its error tip through `setMaxSize`, but nothing in these lines lets it influence the opening page. The activity that hosts this fragment already configures it through setters such as `setPickerHolder` and `setMaxSize`, so one more setter, `setInitialTab`, suits the way it is used.

The awkward part is what number the host should pass. A raw page index would be a trap, because an app without directories yields a null fragment and every later tab moves down by one. The example comment in `initTabs` shows this: with only one app present, the list is the all-apps tab followed by that app. The host cannot know the page without repeating the directory checks. The position in `tabTitles` is stable, so I take that: 0 for all apps, 1 to 3 for the single apps. Matching on the visible title is another route, but it ties the choice to display text, and I prefer to compare the fragment objects themselves.

To do that I keep the results of `createFragment` in a small array indexed like `tabTitles`. The creation order has to survive, because the comment above those calls says the app tabs must be built before the all-apps tab for their labels to be cached. So entries 1 to 3 are created first, entry 0 last, and the all-apps tab is still inserted at position 0. The page is then the index of the requested fragment in `fragments`, with anything not found becoming 0.

Take a device where only the directories behind entry 2 exist. Today `fragments` holds two tabs and `currentPage` is 0 whatever the host wants. With `setInitialTab(2)`, `tabs[2]` sits at index 1, so `currentPage` becomes 1. With `setInitialTab(3)`, `tabs[3]` is null, `indexOf` gives -1, and the page is 0. A negative value or one past the last entry takes the same path, and so does an empty list. The field defaults to 0, so a host that never calls the setter still starts on page 0.

The value is read when the tabs are built, so the setter has to be called before `onActivityCreated`, and its comment says so. The code further down `initTabs` probably passes `currentPage` to the pager and the strip already, which I still have to check, as well as whether a pager restoring its own saved state keeps the user's last tab. The comment in `onPageSelected` about resetting to 0 also needs rewording. A test should pin the shifted case, the fallback for a missing app, an out-of-range value and the untouched default.

@@ -82,6 +82,11 @@
   private int maxSize = 9;
   private String maxSizeErrorTip = "";
 
+  /**
+   * Index into tabTitles of the tab to open on; 0 is the all-apps tab.
+   */
+  private int initialTab = 0;
+
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
       final Bundle savedInstanceState) {
@@ -181,16 +186,25 @@
 
     // The app tabs must be built before the all-apps tab so that their labels are the ones cached
     // in pathAppLabels.
-    addFragment(-1, createFragment(tabTitles[1], dingTalkPaths));
-    addFragment(-1, createFragment(tabTitles[2], wechatPaths));
-    addFragment(-1, createFragment(tabTitles[3], qqPaths));
-
+    // The array is indexed like tabTitles and holds null for an app without a tab.
+    final FilePickerFragment[] tabs = new FilePickerFragment[4];
+    tabs[1] = createFragment(tabTitles[1], dingTalkPaths);
+    tabs[2] = createFragment(tabTitles[2], wechatPaths);
+    tabs[3] = createFragment(tabTitles[3], qqPaths);
+    tabs[0] = createFragment(tabTitles[0], allAppPaths);
+
+    for (int i = 1; i < tabs.length; i++) {
+      addFragment(-1, tabs[i]);
+    }
     // the tab covering all apps goes first
-    addFragment(0, createFragment(tabTitles[0], allAppPaths));
+    addFragment(0, tabs[0]);
 
     // Example: if only the WeChat directories exist, fragments ends as [all-apps, WeChat] and page
-    // 0 is the all-apps tab.
-    currentPage = 0;
+    // 0 is the all-apps tab. An initialTab of 2 then opens page 1, while 3 has no tab and falls
+    // back to page 0.
+    final FilePickerFragment initialFragment =
+        initialTab >= 0 && initialTab < tabs.length ? tabs[initialTab] : null;
+    currentPage = Math.max(0, fragments.indexOf(initialFragment));
     // The pager and tab strip are wired whenever the current pager has no adapter yet. Other calls
     // only rebuild the tab list.
     if (pagerAdapter == null || viewPager.getAdapter() == null) {
@@ -230,6 +244,15 @@
   }
 
   /**
+   * Chooses the tab to open on: 0 for all apps, 1 to 3 for the single apps in the order of
+   * R.array.filepicker_filter_app_tabs. Falls back to the all-apps tab when the chosen app has no
+   * tab. Must be called before onActivityCreated to take effect.
+   */
+  public void setInitialTab(final int initialTab) {
+    this.initialTab = initialTab;
+  }
+
+  /**
    * Returns null when there is no pager or its index lies past the tab list, for example when no
    * directory exists and the list is empty.
    */
@@ -361,7 +384,7 @@
 
     @Override
     public void onPageSelected(final int position) {
-      // Only records the index; initTabs resets currentPage to 0.
+      // Only records the index; initTabs sets currentPage back to the initial page.
       currentPage = position;
     }
 
